The task fetch only ever adds or overwrites entries in the manager's shared task map. When the server stops returning a task, or returns it in a form that is now skipped, the old task stays in the map for the rest of the session, so callers keep acting on tasks the server has withdrawn. Callers should be able to ask that a successful response be treated as the complete task list, so that tasks it no longer carries are dropped. Existing callers must keep today's merge-only behaviour unless they opt in.

Today onFinished checks the response with manager.isSuccessResponse, walks the data array and, for every entry with a non-empty task, a non-empty test_id, a content object and a non-empty content_id, builds an RtotTask and puts it into this.manager.tasks under the task name. Nothing is ever removed. A later entry with the same name replaces an earlier one, but a name that simply stops appearing keeps its old value indefinitely. The map therefore behaves as a union of every response the session has received, not as the server's current view.

I want the cleanup to be opt-in. The only construction I know of is new RtotGetCallback(this) inside RtotManager, and I have no grounds to change what that fetch does to the map. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new flag, dropMissingTasks, is a final field next to manager. Passing true asks for the response to be treated as authoritative.

The code suggests another way: clear the map before the loop and refill it. I reject that because the map is shared. Between a clear and the end of the loop, other code reading the map would see it empty, or partly refilled, for a task that is present in both the old and the new response. Instead I fill the map in place exactly as now, record each task name that actually gets put into a Set, and once the loop is done call keySet().retainAll on this.manager.tasks with that set. A task present before and after is overwritten in place and never disappears. Only names that are gone get removed. This relies on tasks being a java.util.Map, which the put(task, rtotTask) call makes probable. If it is a concurrent map, the key-set view supports removal the same way.

There are some edge cases. The prune lives inside the datas != null branch, which sits inside the success check. So a failed request (onFailed), a non-success meta code, or a success without a data array leaves the map untouched. A response with no array is more likely malformed than a deliberate "no tasks". An explicit empty array is different. It is a real answer, and with the flag set it empties the map. I also record only names whose entry passed every check. An entry the server still lists but that lacks content_id is therefore dropped too. That is intended, because the client cannot use it, and keeping a stale copy would be the very problem being fixed. Duplicate names are harmless: the set holds the name once and the map holds the last valid entry, as the existing comment says.

Here is an example. Suppose the map holds A and B, and the response's data is an entry for A with a valid content_id plus an entry for C likewise valid. Under the present lines, A is replaced, C is added and B stays, giving A, B and C. With the new code and dropMissingTasks false, the result is the same. With the flag true, received is {A, C}, retainAll removes B, and the map ends with A and C. In a second example, the data holds only an entry for B whose content object has no content_id. Today B keeps its old value. With the flag it is removed, because nothing was received.

The notification still goes out after all of this. Observers of rtot_get_task_content_finished therefore see the pruned map, not an intermediate state. Its name and its firing on both success and failure stay exactly as they are.

The new code needs java.util.HashSet and java.util.Set. I add them as a separate import group after org.json, in keeping with the existing grouping. No other file has to change for existing behaviour. A caller that wants pruning passes true through the new constructor.

Tests should pin down several things. With the default constructor, a task absent from the response survives. With the flag, it is removed while a task present in both responses keeps its key and gets the new value. With the flag, an empty data array clears the map but a missing data array does not. onFailed never touches the map. An entry without content_id counts as absent when the flag is set.

@@ -17,11 +17,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class RtotGetCallback implements ResponseListener {
     final RtotManager manager;
+    // When true, a successful response carrying a data array is taken as the complete task list:
+    // tasks it does not carry as usable entries are removed from the manager's shared map.
+    final boolean dropMissingTasks;
 
     RtotGetCallback(RtotManager manager) {
+        this(manager, false);
+    }
+
+    RtotGetCallback(RtotManager manager, boolean dropMissingTasks) {
         this.manager = manager;
+        this.dropMissingTasks = dropMissingTasks;
     }
 
     @Override
@@ -32,6 +43,7 @@
         if (this.manager.isSuccessResponse(connection)) {
             JSONArray datas = connection.getJson().optJSONArray("data");
             if (datas != null) {
+                Set<String> received = new HashSet<>();
                 for (int i = 0; i < datas.length(); i++) {
                     JSONObject object = datas.optJSONObject(i);
                     if (object != null) {
@@ -47,9 +59,16 @@
                                 RtotTask rtotTask = new RtotTask(task, testId, contentId, content);
                                 // A later entry with the same task name replaces an earlier one.
                                 this.manager.tasks.put(task, rtotTask);
+                                received.add(task);
                             }
                         }
                     }
+                }
+                if (this.dropMissingTasks) {
+                    // Entries were replaced in place above, so tasks present in both the old map
+                    // and this response never vanish; only names this response no longer carries
+                    // as usable entries are removed. An empty data array clears the map.
+                    this.manager.tasks.keySet().retainAll(received);
                 }
             }
         }
